The common recycler fragment has a fixed header container above the list, and it can be read through getFixedHeaderView(). Yet the base class gives a subclass no proper place to fill it, and no clean way to swap or hide its content later. Each screen that wants a pinned header has to build it by hand, at a moment it picks itself, and must also decide on visibility and leftover children.

The base fragment should let a subclass supply header content when the layout is set up, and replace or clear it later. Screens that supply nothing should behave exactly as they do now.

Today the fragment builds a CommonRecyclerLayout in onCreateView from the inflater, the presenter, a freshly created adapter and the layout resource. It then assigns the layout manager. Only in onActivityCreated does it call recyclerLayout.init(), and after that onLayoutReady with the empty view layout. The fixed header appears only as getFixedHeaderView(), which returns recyclerLayout.rlFixedHeader as a RelativeLayout. Nothing in the class puts anything into that container, decides when it is visible, or clears it. A subclass that wants a pinned header above the list has to reach into the raw container itself, and it has to guess which lifecycle point is safe.

That guess is the real gap. The container belongs to a layout object that is rebuilt on every onCreateView. It is probably wired up completely only once init() has run. A subclass that fills it too early may find it not ready. A subclass that does it in its own onActivityCreated override has to remember to run after super. A subclass that does it in onLayoutReady mixes header setup with empty-view setup, in a method whose comment already warns that overrides skipping super leave the empty view unreset. Each screen also has to take care of visibility and of removing old children when the header changes.

What I want is one hook with a fixed place in the sequence, and a small set of methods to change the header afterwards. The hook is onCreateFixedHeaderView(LayoutInflater, RelativeLayout). It returns null by default. onActivityCreated calls it right after recyclerLayout.init() and before onLayoutReady. It passes LayoutInflater.from(self) and the header container. self is already handed to SafeLinearLayoutManager as a context, so building an inflater from it is sound. If the hook returns a view, the fragment hands it to setFixedHeaderContent. If it returns null, the fragment does nothing at all.

That null branch is what keeps every existing screen unchanged. The feed grid, the location history and result screens and the search result base never override the new hook, so they get null. The container keeps whatever children and visibility the layout resource and their own code give it. I deliberately do not hide the header when the hook returns null. Some subclass may already show the container through getFixedHeaderView(), and forcing it to GONE would quietly break that screen.

I put the call after init rather than in onCreateView for two reasons. onCreateView only constructs the layout, and the inflater parameter there is tempting but early. init is the step the class itself treats as "the layout is ready", so attaching after it is safe whichever of the two actually binds rlFixedHeader. Putting it before onLayoutReady means an override of onLayoutReady can already rely on the header being there, for example to measure it or adjust the empty view. I note this in the onLayoutReady javadoc and in the comment above onCreateView.

I considered two other shapes that the code itself suggests. One is to tell subclasses to override getLayoutResId and ship a whole layout with the header baked in. That duplicates the common layout for every screen with a header, and it still leaves no way to change the header at runtime. The other is an abstract method. That would force every existing subclass to implement it, which is exactly the churn I want to avoid. A protected method with a null default does neither.

For runtime changes, setFixedHeaderContent(View) replaces everything in the container with the given view and makes the container VISIBLE. clearFixedHeaderContent() removes all children and sets the container to GONE. Passing null to the setter delegates to the clear method, so callers do not need a separate branch. hasFixedHeaderContent() reports true only when the container is visible and holds at least one child. It also returns false while recyclerLayout is still null, in the same spirit as the null check in showWaitingDialog. The setter and the clear method follow the other setters such as setEmptyVisibility and need the view to exist, and the setter's javadoc says so.

Several edge cases need care. A subclass may cache its header view across view recreation and return the same instance from the hook again. That view is then still a child of the previous, discarded container. Adding it to the new one would throw, because an Android view cannot have two parents. The setter therefore checks content.getParent(), and if the parent is a ViewGroup it removes the view there first. A second case is setting the view that is already the only child. The setter sees that, makes sure the container is visible and returns early, so the view is not detached and re-added for nothing.

Layout parameters need a rule too. A view inflated with the container as the root but not attached already carries RelativeLayout parameters. Those should be kept, so the plain addView(content) path is used when getLayoutParams() is not null. A view built in code usually has no parameters. RelativeLayout's default would make it wrap_content in both directions, which looks wrong for a header. In that case I give it MATCH_PARENT width and WRAP_CONTENT height. These are standard ViewGroup and RelativeLayout APIs, and all the needed imports are already present in the file.

Consider an example. A subclass returns a TextView created in code from the hook. Today no hook exists: after onActivityCreated the container has whatever the layout resource put there, and the TextView is never attached. With the new lines, onActivityCreated runs init, gets the TextView, finds no parent and no layout params, and adds it with match-parent width. The container ends with getChildCount() equal to 1 and visibility VISIBLE, and hasFixedHeaderContent() returns true. If the presenter later calls clearFixedHeaderContent(), the count drops to 0, visibility becomes GONE, and hasFixedHeaderContent() returns false.

Now take the feed grid fragment, which overrides onCreateView, onActivityCreated, createAdapter and createLayoutManager but not the new hook. Under both the present and the new lines, its container is never touched by the base class. The only extra work is building an inflater, one call that returns null and one null comparison. Its override of onActivityCreated still calls through to super, as before, and the order of init and onLayoutReady stays the same.

Every change stays inside this class. I extend the class javadoc with one sentence that points at the hook. The onCreateView comment gains a line saying the header stays untouched there. onActivityCreated gains the hook call and a comment on its position. onLayoutReady's javadoc notes that the header is already attached, and the hook itself sits next to it. The three header methods sit next to getFixedHeaderView. No existing name or signature changes, so createAdapter, onLayoutReady, showWaitingDialog, setRefreshing and getListView behave as before for every subclass.

A test should pin down several things. A fragment whose hook returns a view ends up with exactly that view as the only child of getFixedHeaderView(), with VISIBLE visibility, and the view is in place before onLayoutReady runs. A fragment whose hook returns null leaves the container's child count and visibility exactly as the layout resource set them. Setting the same view twice keeps one child and does not detach it. Setting a view that belongs to another parent moves it. Clearing leaves zero children and GONE. Finally, hasFixedHeaderContent() is false before onCreateView and after clearing.

@@ -14,6 +14,9 @@
 
 /**
  * MVP 패턴의 기본 공통 리스트 구현 {@link androidx.fragment.app.Fragment}.
+ * Subclasses may place content above the list through
+ * {@link #onCreateFixedHeaderView(LayoutInflater, RelativeLayout)} and change it later with
+ * {@link #setFixedHeaderContent(View)}.
  */
 public abstract class CommonRecyclerFragment<T extends RecyclerView2.RecyclerPresenter> extends MVPFragment<T> implements RecyclerView2 {
 
@@ -27,7 +30,8 @@
 	/**
 	 * This runs after onCreate, so the presenter is already set when it is handed to the layout.
 	 * The adapter is built first. The layout manager is assigned only after the layout object has
-	 * been constructed.
+	 * been constructed. The fixed header stays untouched here; its content is attached in
+	 * {@link #onActivityCreated(Bundle)}.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -70,17 +74,40 @@
 		super.onActivityCreated(savedInstanceState);
 		// init runs only here, after onCreateView has set both the layout and its manager.
 		recyclerLayout.init();
+		// The fixed header is attached after init, so its container is ready, and before
+		// onLayoutReady, so overrides there already see it. A null result leaves the header as it is.
+		final View fixedHeader = onCreateFixedHeaderView(LayoutInflater.from(self), recyclerLayout.rlFixedHeader);
+		if (fixedHeader != null) {
+			setFixedHeaderContent(fixedHeader);
+		}
 		onLayoutReady(recyclerLayout.emptyLayout);
 	}
 
 	/**
 	 * Override 하여 최초 화면 구성시 설정 데이터를 셋팅한다.
+	 * Any content returned from {@link #onCreateFixedHeaderView(LayoutInflater, RelativeLayout)}
+	 * is already attached when this runs.
 	 *
 	 * @param emptyViewLayout the empty view layout
 	 */
 	public void onLayoutReady(final EmptyViewLayout emptyViewLayout) {
 		// Overrides that do not call super leave the empty view unreset.
 		emptyViewLayout.reset();
+	}
+
+	/**
+	 * Override to supply content for the fixed header above the list.
+	 * Called once for every created view, right after the layout is initialised and before
+	 * {@link #onLayoutReady(EmptyViewLayout)}. Inflate with {@code parent} as the root and
+	 * attachToRoot set to false; the returned view is attached by the fragment. A view that still
+	 * belongs to another parent is moved.
+	 *
+	 * @param inflater the inflater
+	 * @param parent   the fixed header container
+	 * @return the header content, or null to leave the fixed header as it is
+	 */
+	protected View onCreateFixedHeaderView(final LayoutInflater inflater, final RelativeLayout parent) {
+		return null;
 	}
 
 	@Override
@@ -154,6 +181,59 @@
 		return recyclerLayout.rlFixedHeader;
 	}
 
+	/**
+	 * Replaces whatever the fixed header holds with the given view and shows the header.
+	 * A view that still belongs to another parent is detached from it first. A view without
+	 * layout params is laid out with full width and wrapped height. Passing null behaves like
+	 * {@link #clearFixedHeaderContent()}. Like the other setters, this needs the view to exist.
+	 *
+	 * @param content the header content
+	 */
+	public void setFixedHeaderContent(final View content) {
+		if (content == null) {
+			clearFixedHeaderContent();
+			return;
+		}
+		final RelativeLayout header = getFixedHeaderView();
+		if (content.getParent() == header && header.getChildCount() == 1) {
+			header.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		header.removeAllViews();
+		if (content.getLayoutParams() == null) {
+			header.addView(content, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			header.addView(content);
+		}
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes all fixed header content and hides the header.
+	 */
+	public void clearFixedHeaderContent() {
+		final RelativeLayout header = getFixedHeaderView();
+		header.removeAllViews();
+		header.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the fixed header is visible and holds content.
+	 *
+	 * @return false before onCreateView, otherwise whether header content is shown
+	 */
+	public boolean hasFixedHeaderContent() {
+		if (recyclerLayout == null || recyclerLayout.rlFixedHeader == null) {
+			return false;
+		}
+		final RelativeLayout header = recyclerLayout.rlFixedHeader;
+		return header.getVisibility() == View.VISIBLE && header.getChildCount() > 0;
+	}
+
 	@Override
 	public RecyclerView getListView() {
 		return recyclerLayout.lvList;
